Once a fade-out of the viewfinder message has been asked for, nothing can stop it. If a new message is shown during the delay, the earlier fade still runs, hides the new message and fires its end action. A caller who wants a message to stay up has no way to say so. Callers should be able to call off every fade requested so far, whether it is still waiting or already under way. The message and tint should then stay at full strength, and the end actions of those fades should not run. Callers who never call off a fade should notice no difference.

The gap is stated in the comment on fadeOutAfter itself: a fade already posted is not cancelled by a later showMessage, so a message shown within the delay is faded when it runs. The cause is in the body. It creates an AnimationRunnable, hands it straight to postDelayed and keeps no reference. From then on, nothing in the class can find that fade again, and the AnimatorSet it starts later is only a local variable inside run.

Take fadeOutAfter(2000, 500, action), followed 1500 ms later by showMessage with a new text. Today the fade starts at 2000 ms regardless, and at about 2500 ms the new text is INVISIBLE and action has run, although the text was up for only about a second. With the new method cancelFadeOut called just before that showMessage, the posted runnable is taken off the handler, the new text stays at full opacity, and action never runs.

The obvious alternative is to let showMessage cancel earlier fades by itself. I decide against it, because the present behaviour is documented and someone may rely on the end action firing even when a newer message has replaced the old one. The overlay that uses this class shows a message and then fades it with a delay of 0, a duration of 500 and an end action; that sequence never calls cancelFadeOut, so its fade and end action go through as before. A separate, explicit method leaves the choice with the caller.

A second alternative is a blanket handler.removeCallbacksAndMessages(null). That is too blunt: showMessage posts to the same handler, so a message still in the queue would vanish along with the fades. It also does nothing for a fade whose animators are already running. So I need to keep track of individual fades, from the moment they are requested until they finish.

Tracking means an ArrayList of AnimationRunnable. The handler exists so that callers may come from any thread, and fadeOutAfter has to register the fade on the calling thread, so access to the list is synchronized on the list itself. Everything else, meaning the cancelled flag, the reference to the running AnimatorSet and the views, is touched only in work posted to the main looper and needs no lock.

When the list is read matters. If cancelFadeOut only posted a runnable that emptied the list later, then cancelFadeOut followed at once by showMessage and fadeOutAfter from the main thread would also kill the new fade, because it would be registered before the posted work got its turn. So cancelFadeOut copies and clears the list immediately, on the calling thread, and posts only the cancelling of that copy. A fade requested after the call is not in the copy and is unaffected.

There is also a narrow window in which fadeOutAfter on one thread has registered its fade but not yet posted it while another thread cancels. removeCallbacks would then find nothing to remove, and the fade would arrive in the queue afterwards. A check of the cancelled flag at the top of run covers this: the late runnable returns before it builds any animator. The removeCallbacks call is still worthwhile, since it releases the fade and its end action without waiting out the delay.

For a fade already under way, cancelling has to stop the AnimatorSet, so the runnable keeps it in a field, set before start is called in case a very short animation ends during start. Android reports the end of an animation to its listeners after a cancel as well, and EndActionListener probably runs reset at that point. That would hide the message and fire the end action, exactly what the caller wants to avoid. I therefore set the flag before calling cancel on the set, and reset returns at once when it sees it. This holds whichever callback the listener reacts to.

Stopping the animators alone would leave the views stuck partway. With fadeOutAfter(0, 500, action) called off halfway through, the message would sit at roughly half opacity and the tint at roughly half of 0.67. So after cancelling the set I put both views back to 1.0f and the inner alpha back to 0.67f, the strength the class comment gives for a shown message. Only a fade that was really running does this; one still waiting has changed nothing, so there is nothing to restore.

Overlapping fades need one more check. Suppose one fade lasts 500 ms, another 1000 ms, both start together, and the caller cancels at 700 ms. The first has already made the views INVISIBLE, so bringing the tint back to 0.67f would colour a viewfinder with no message in it. I look at the visibility of messageView and settle the inner alpha at 0.0f when the message is hidden. Cancelling does not bring back a message that has already gone.

A fade that finishes normally has to drop out of the list and forget its set, otherwise the list would grow with every message and a late cancel would disturb a finished state. I do both in reset before the end action runs, so an end action that itself calls fadeOutAfter or cancelFadeOut finds consistent state. If a fade completes between the call to cancelFadeOut and the posted work, its end action has already run and the cancel merely sets a flag. The comment on the method says this, so nobody takes it for an absolute guarantee.

Tests should pin down a fade cancelled during its delay, one cancelled midway with alphas back at 1.0f and 0.67f, and the end action staying silent in both. They should also check that a fade requested right after cancelFadeOut still completes, that the overlapping case leaves the tint at 0.0f, and that without a cancel the views end INVISIBLE and the end action runs once. The comments on the class and on fadeOutAfter need to mention the new possibility, since the latter would otherwise suggest that a waiting fade cannot be stopped.

@@ -20,7 +20,7 @@
  * Shows and fades a status message, an icon and a tinted inner area of the viewfinder. showMessage
  * makes the views fully opaque and tints the viewfinder at alpha 0.67. fadeOutAfter, once its
  * delay has passed, animates all three down to zero together, then hides the views and runs an
- * optional end action.
+ * optional end action. cancelFadeOut calls off the fades requested so far and keeps the message.
  */
 public class ViewfinderAnimator {
 
@@ -33,6 +33,11 @@
   private ViewfinderShapeView viewfinder;
   private TextView messageView;
   private ImageView iconView;
+  /**
+   * Fades that are waiting or running. Guarded by its own lock, because fades are requested and
+   * cancelled from whatever thread calls in.
+   */
+  private final ArrayList<AnimationRunnable> fades = new ArrayList<AnimationRunnable>();
 
   public ViewfinderAnimator(ViewfinderShapeView viewfinder, TextView messageView, ImageView iconView) {
     this.viewfinder = viewfinder;
@@ -42,10 +47,39 @@
 
   /**
    * Delay and duration are in milliseconds; a fade already posted is not cancelled by a later
-   * showMessage, so a message shown within the delay is faded when it runs.
+   * showMessage, so a message shown within the delay is faded when it runs, unless cancelFadeOut
+   * is called before that.
    */
   public void fadeOutAfter(long delay, long duration, Runnable endAction) {
-    handler.postDelayed(new AnimationRunnable(duration, endAction), delay);
+    final AnimationRunnable fade = new AnimationRunnable(duration, endAction);
+    synchronized (fades) {
+      fades.add(fade);
+    }
+    handler.postDelayed(fade, delay);
+  }
+
+  /**
+   * Calls off every fade requested before this call, waiting or running, without running its end
+   * action. A message caught in the middle of a fade returns to full strength. A fade that
+   * completes before the posted cancellation runs is not undone, and later fades are unaffected.
+   */
+  public void cancelFadeOut() {
+    // Copied here and not in the posted work, so that a fade requested right after this call is
+    // not cancelled with the others.
+    final ArrayList<AnimationRunnable> cancelledFades;
+    synchronized (fades) {
+      cancelledFades = new ArrayList<AnimationRunnable>(fades);
+      fades.clear();
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (AnimationRunnable fade : cancelledFades) {
+          handler.removeCallbacks(fade);
+          fade.cancel();
+        }
+      }
+    });
   }
 
   public void showMessage(CharSequence message, Drawable icon, int color) {
@@ -71,6 +105,9 @@
 
     final long animationDuration;
     private final Runnable endAction;
+    // Both are touched only on the UI thread. The set is non-null only while the fade runs.
+    private boolean cancelled;
+    private AnimatorSet runningSet;
 
     private AnimationRunnable(long animationDuration, final Runnable endAction) {
       this.animationDuration = animationDuration;
@@ -79,11 +116,23 @@
 
     @Override
     public void run() {
+      if (cancelled) {
+        return;
+      }
+
       // The end state after the fade: inner alpha zero, and both views INVISIBLE so they keep
-      // their layout space. endAction runs after that when it is given.
+      // their layout space. endAction runs after that when it is given. A cancelled fade skips
+      // all of this, because cancelling an animator also notifies its listeners.
       Runnable reset = new Runnable() {
         @Override
         public void run() {
+          if (cancelled) {
+            return;
+          }
+          runningSet = null;
+          synchronized (fades) {
+            fades.remove(AnimationRunnable.this);
+          }
           viewfinder.setInnerAlpha(0.0f);
           iconView.setVisibility(View.INVISIBLE);
           messageView.setVisibility(View.INVISIBLE);
@@ -115,7 +164,25 @@
       // rather than to each animator.
       as.playTogether(animations);
       as.addListener(new EndActionListener(reset));
+      runningSet = as;
       as.start();
+    }
+
+    /** Must be called on the UI thread. Does nothing visible unless the fade is running. */
+    private void cancel() {
+      cancelled = true;
+      if (runningSet == null) {
+        return;
+      }
+      runningSet.cancel();
+      runningSet = null;
+
+      // Back to the strength showMessage gives. If another fade has already hidden the message,
+      // the tint must not come back without it.
+      final boolean messageShown = messageView.getVisibility() == View.VISIBLE;
+      viewfinder.setInnerAlpha(messageShown ? 0.67f : 0.0f);
+      messageView.setAlpha(1.0f);
+      iconView.setAlpha(1.0f);
     }
 
   }
